The state is described as sharing one back chain across panes, but back only looks at the focused pane. If the newest page sits in another visible pane, back closes an older page or collapses the layout instead. Back should close the most recently opened page in any visible pane or the focused one, move focus to that pane, and never close a pane's root. Callers should also be able to read which pages back will close, in order. States carrying no opening order must keep today's behaviour. Opening order becomes part of the state, so it counts in equality.

The class comment on MultiPaneState promises independent stacks per pane with one shared back chain. The state itself holds only stacks, active and expandedPanes, and none of these records which page was opened last across panes. handleBack therefore cannot honour the promise. Its first case asks canPopActive, which is activeStack.depth > 1, and then pops activeStack. Everything else falls through to collapsing, refocusing Primary or leaving back to the system.

A concrete case shows the problem. Take two expanded panes where Primary holds list and A, Secondary holds detail and B, A was pushed before B, and focus has since returned to Primary. Today the first back closes A, although B is newer. Primary then has depth 1, so canPopActive is false and the second back collapses to one pane while B is still on its stack. The user sees the newest page vanish with its pane instead of being closed.

The missing information is the opening order, so the state has to carry it. I add backChain, a list of PaneSlot values with the newest at the end. Each element says that one closable page was opened in that slot. Storing slots rather than page keys is enough, because a back step always closes the top of a stack, and the same key could probably sit in two panes.

A cheaper idea is to let handleBack scan the other panes when the focused one has nothing to pop. That would close B before collapsing, but it would still close A first in the example, because stack depths say nothing about order between panes. It would fix the second back press and leave the first one wrong.

The chain has to stay true whenever a stack changes, and the natural place for that is withStack, since stack writes go through it. I compare the number of closable pages before and after, where a closable page is any page above the root. If the number grows, that many records for the slot are appended. If it shrinks, the newest records of that slot are dropped. Clearing a pane then removes its records, and ListDetailState calling panes.pop(slot = PaneSlot.Primary) removes one, without either operation knowing about the chain.

Working with the difference matters more than it first appears. A restored state can hold Primary at depth 3 with an empty chain. A push takes it to depth 4 and gives one record, and back takes it to depth 3 again. If I only capped the records at the two remaining closable pages, that one record would survive and point at an older page. Dropping exactly as many records as pages removed empties the chain again, which is correct.

Depth alone is not enough for push. A policy such as SingleTop probably replaces the top page in some cases, which leaves the depth as it was even though the user has just navigated there. So push also moves the newest record of its slot to the end of the chain. After an ordinary push this changes nothing, because the record just appended is already last. When the stack holds only its root, no record is made.

Choosing the pane needs one restriction. After a collapse, a hidden pane can still hold pages, and closing one of those would look like a back press that does nothing. backSlot therefore takes the newest record whose slot is visible or focused and whose stack is deeper than 1. I keep the focused slot eligible even when it is not visible, because handleBack already pops the focused stack without asking about visibility. The depth check also protects against a chain that someone has built by hand and that does not match the stacks.

When no record qualifies, backSlot is simply active, and canPop then asks exactly what canPopActive asks. This is the compatibility path. PaneStateCodec builds a MultiPaneState on decoding and probably knows nothing about the new property, so a decoded state starts with an empty chain and back works on the focused pane as it does now. The property comes last and has a default, so existing constructor calls still compile. I leave the codec alone, because the saved format is not part of this need.

With the new lines, the example has the chain Primary, Secondary. The first back closes B and the second closes A, and only then does the collapse get its turn. If Primary holds only list while it has focus, and Secondary holds detail and B, today's code collapses at once. The new code closes B first and collapses on the next press.

Focus follows the closed page: the returned state has active set to the slot that lost it. When that slot is already focused, as it always is today, nothing differs. When it is another pane, breadcrumbs with its default argument then describes the pane the user has just seen change. The action, the popped entry and the consumed flag are still reported as before, so PaneBackRouter and the reducer, which both call state.handleBack(), need no change to benefit.

A reader of the state can ask for the breadcrumbs of one pane but has no way to see the order across panes. backTrail answers that by applying the same closing step to successive states and collecting the pages. Sharing closeNewest with handleBack keeps the two from disagreeing. The loop ends because every round removes a page from a stack deeper than 1. In the example it returns B and then A, and neither list nor detail, since these are roots.

Two side effects deserve attention. Since the chain is a constructor property of a data class, two states with equal stacks but a different opening order are no longer equal. That is right, because back behaves differently for them, but any test that compares a state with its encoded and decoded copy still has to be checked. snapshot also copies the chain into a new list, in keeping with what it does for the entries of each stack.

Tests should pin down the two-pane example through all three back presses, including the focus after each one. They should also cover a root-only focused pane next to a deeper one, and a hidden pane whose pages back leaves alone. Further cases are a state with an empty chain that behaves as today, and the restored depth 3 case with one push and one back, which must end with an empty chain. Finally, backTrail should match the pages that repeated calls to handleBack report as popped until one reports a different action.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of multi-pane navigation: one PaneStack per slot, a focused slot,
- * and a desired pane count. Every mutation returns a new copy, and stack writes go through
- * withStack, which drops empty stacks from the map. push widens expandedPanes so the target slot
+ * a desired pane count, and the order in which pages were opened across panes. Every mutation
+ * returns a new copy, and stack writes go through withStack, which drops empty stacks from the map
+ * and keeps backChain in step with the stack depths. push widens expandedPanes so the target slot
  * is covered, while reconcile and collapse shrink it to fit the window. handleBack turns the
- * current state into one back step, trying each option in a fixed order.
+ * current state into one back step: it closes the newest reachable page first, whichever pane
+ * holds it, and then tries the remaining options in a fixed order.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -14,6 +16,11 @@
     val active: PaneSlot = PaneSlot.Primary,
     /** 期望展开栏数 1..3（实际受窗口宽度约束）。 */
     val expandedPanes: Int = 1,
+    /**
+     * 返回链：跨栏记录页面打开的先后，每个元素是该页所在的栏，末尾最新。
+     * 栏内根页不记录；没有可用记录时，返回只看焦点栏。
+     */
+    val backChain: List<PaneSlot> = emptyList(),
 ) {
     /**
      * A missing slot reads as PaneStack.Empty, so callers never handle a null stack.
@@ -48,17 +55,60 @@
     /** 焦点栏是否有可弹的页面（可层级返回）。 */
     val canPopActive: Boolean get() = activeStack.depth > 1
 
+    /**
+     * The slot whose top page the next back step closes. Records of panes that are neither visible
+     * nor focused are skipped, so back does not silently close a page in a hidden pane. Without a
+     * usable record this is the focused slot.
+     */
+    val backSlot: PaneSlot
+        get() {
+            val shown = visibleSlots
+            return backChain.lastOrNull { slot ->
+                (slot == active || slot in shown) && stackOf(slot).depth > 1
+            } ?: active
+        }
+
+    /** 下一步返回能否关闭页面（不限焦点栏）。 */
+    val canPop: Boolean get() = stackOf(backSlot).depth > 1
+
     fun stackOf(slot: PaneSlot): PaneStack = stacks[slot] ?: PaneStack.Empty
 
     /**
      * Removing the slot instead of storing an empty stack keeps populatedVisibleSlots and isEmpty
-     * based only on real content. The map is copied, so this instance is left unchanged.
+     * based only on real content. The map is copied, so this instance is left unchanged. The back
+     * chain follows the change in depth, so callers need no bookkeeping of their own.
      */
     fun withStack(slot: PaneSlot, stack: PaneStack): MultiPaneState {
         val map = stacks.toMutableMap()
         if (stack.isEmpty) map.remove(slot) else map[slot] = stack
-        return copy(stacks = map)
-    }
+        return copy(stacks = map, backChain = chainAfter(slot, stack))
+    }
+
+    /**
+     * The chain once [stack] replaces the current stack of [slot]. Only the difference in closable
+     * pages counts, because older pages may have no record, for example in a restored state.
+     */
+    private fun chainAfter(slot: PaneSlot, stack: PaneStack): List<PaneSlot> {
+        val change = closablePages(stack) - closablePages(stackOf(slot))
+        return if (change >= 0) backChain + List(change) { slot } else chainWithout(slot, -change)
+    }
+
+    /** 去掉 [slot] 最新的 [count] 条记录；记录不足时有多少去多少。 */
+    private fun chainWithout(slot: PaneSlot, count: Int): List<PaneSlot> {
+        val chain = backChain.toMutableList()
+        repeat(count) {
+            val index = chain.lastIndexOf(slot)
+            if (index >= 0) chain.removeAt(index)
+        }
+        return chain
+    }
+
+    /** 根页始终保留，不计入可关闭页数。 */
+    private fun closablePages(stack: PaneStack): Int = (stack.depth - 1).coerceAtLeast(0)
+
+    /** 把 [slot] 的最新记录移到返回链末尾；只有根页时不记录。 */
+    private fun withNewest(slot: PaneSlot): MultiPaneState =
+        if (stackOf(slot).depth > 1) copy(backChain = chainWithout(slot, 1) + slot) else this
 
     // ── Mutations ──────────────────────────────────────────────────────────
 
@@ -72,7 +122,9 @@
         val newStack = stackOf(slot).push(entry, policy)
         // 压栏到某栏时，期望可见栏数至少覆盖该栏。
         val newExpanded = maxOf(expandedPanes, slot.order + 1).coerceIn(1, 3)
+        // 压入可能只替换栈顶而不改变深度，因此显式把该栏移到返回链末尾。
         return withStack(slot, newStack)
+            .withNewest(slot)
             .copy(expandedPanes = newExpanded)
             .let { if (activate) it.copy(active = slot) else it }
     }
@@ -151,15 +203,25 @@
 
     // ── Back ───────────────────────────────────────────────────────────────
 
+    /**
+     * Closes the top page of backSlot and moves focus there, so the breadcrumbs describe the pane
+     * that has just changed. Call it only while canPop is true.
+     */
+    private fun closeNewest(): Pair<MultiPaneState, PaneEntry?> {
+        val slot = backSlot
+        val (rest, popped) = stackOf(slot).popOrNull()
+        return withStack(slot, rest).copy(active = slot) to popped
+    }
+
     fun handleBack(): PaneBackResult = when {
-        // Priority order: pop within the pane, which requires depth above 1 so the root stays;
-        // then collapse; then refocus Primary. Only the final case reports consumed = false, so
-        // the caller passes back to the system.
-        canPopActive -> {
+        // Priority order: close the newest reachable page, which requires depth above 1 so the
+        // root of its pane stays; then collapse; then refocus Primary. Only the final case reports
+        // consumed = false, so the caller passes back to the system.
+        canPop -> {
             // popped may be null, in which case the description falls back to a fixed label.
-            val (rest, popped) = activeStack.popOrNull()
+            val (next, popped) = closeNewest()
             PaneBackResult(
-                state = withStack(active, rest),
+                state = next,
                 action = PaneBackAction.PoppedWithinPane,
                 popped = popped,
                 consumed = true,
@@ -191,11 +253,28 @@
     fun breadcrumbs(slot: PaneSlot = active): List<PaneEntry> = stackOf(slot).breadcrumbs()
 
     /**
-     * Each stack's entries are copied into a new list, so the snapshot does not share those lists
-     * with this state.
-     */
-    fun snapshot(): MultiPaneState =
-        copy(stacks = stacks.mapValues { (_, v) -> PaneStack(v.entries.toList()) })
+     * The pages that repeated back steps close from here, across panes and with the next one first.
+     * It ends at the first back step that closes no page, so pane roots never appear in it.
+     */
+    fun backTrail(): List<PaneEntry> {
+        val trail = mutableListOf<PaneEntry>()
+        var state = this
+        while (state.canPop) {
+            val (next, popped) = state.closeNewest()
+            if (popped != null) trail += popped
+            state = next
+        }
+        return trail
+    }
+
+    /**
+     * Each stack's entries and the back chain are copied into new lists, so the snapshot does not
+     * share those lists with this state.
+     */
+    fun snapshot(): MultiPaneState = copy(
+        stacks = stacks.mapValues { (_, v) -> PaneStack(v.entries.toList()) },
+        backChain = backChain.toList(),
+    )
 
     companion object {
         val Empty = MultiPaneState()
